Stopping a carrier requester does not reliably stop its deliveries. A result that is already queued when the requester stops still reaches the listener, and a delayed retry ignores the stopped state entirely. Cancelling is too broad in the other direction: it clears every pending item on the host's shared Handler, including work queued by other requesters or by the host itself. Once a requester stops, none of its own queued results or retries should run. Cancelling its pending work should leave everyone else's queued work alone. Subclasses also need a single call that does both.

Today CarrierAuthBase hands its results to the host's Handler in three places: postSuccess, postResult and postRetry. The first two check stopped only at the moment they post. After that the Runnable is queued and nothing checks the flag again, so a stop that happens between posting and running changes nothing. postRetry never checks stopped at all; it goes straight to postDelayed. The comments next to these methods admit both points: a result queued before stopping still arrives unless cancelPending removes it, and a retry still runs after stopping.

The escape hatch those comments point to is cancelPending, and it is the larger problem. It calls removeCallbacksAndMessages(null) on a Handler that belongs to the AuthHost, not to this object. A null token means every pending Runnable and message on that Handler is removed. That includes work queued by other requesters sharing the same host and anything the host queued for itself. UnicomAuthHandler calls both postRetry(timeout, requestResult) and cancelPending(), so this sweeping removal is part of a real request path and not a theoretical one.

There are two examples. First, suppose two requesters share one host. One calls postRetry(3000, r) and, a moment later, the other calls cancelPending. Today the first requester's retry disappears, along with any of its queued success or failure results, even though it never asked to be cancelled. After the change, the second requester's cancelPending removes only what the second requester queued, and the retry fires after its 3000 ms as scheduled. Second, suppose postSuccess queues an AuthResponse and stopped becomes true before the Handler gets to it. Today the listener's onResult still runs. After the change, the queued Runnable finds stopped set when it comes to run and returns without calling the listener.

The fix for the shared-Handler problem is to tag everything this object queues with a token that belongs to this instance. The Handler API already supports this: postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes only messages carrying that token. A private final Object created per instance is enough as the token. Both calls have existed since the earliest Android API levels, so nothing new is required of the platform. SystemClock.uptimeMillis is the clock these calls expect, which means one new import.

Posting with postAtTime means the delay has to be converted into an absolute uptime. postDelayed already clamps a negative delay to zero, and I keep that by clamping explicitly before adding the delay. This matters because postRetry takes its delay from the subclass, probably from getTimeout, which a host's fallback handler may well return as zero or something odd.

For the stopped problem, I could keep adding the same stopped check inside each anonymous Runnable. Instead I route all three post methods through one private helper. It refuses to queue when stopped is already set or the Handler is null, wraps the work in a Runnable that checks stopped again when it runs, and posts it under this instance's token. That keeps one place where the queuing rules live, rather than three slightly different copies. The copies had already drifted, which shows in postRetry ignoring stopped. The helper also covers the null-handler case that getHandler's comment describes, so that comment stays true as written.

I considered the other obvious option the code suggests: keep postDelayed and post, but remember each posted Runnable in a collection and remove them one by one with removeCallbacks. That needs synchronisation around the collection and clean-up when each Runnable finishes. It buys nothing over the token, because the Handler already indexes messages by their object. The token approach has no bookkeeping and cannot leak.

Since stopped is now read when queued work runs on the Handler's thread, and is probably set from whatever thread the caller uses, I make the field volatile. The field stays protected and keeps its name and type, so subclasses that assign it directly still compile and behave the same. Only the visibility of their writes across threads improves.

Subclasses currently have to remember two steps to shut a request down: set stopped, then call cancelPending. I add one protected method that does both, in that order. Setting stopped first means nothing new gets queued while the cancellation runs, and anything that slips through is dropped by the run-time check. It is protected rather than part of AuthRequester because I do not want to change that interface, which other code probably implements.

postSuccess and postResult keep their existing behaviour for payloads. postSuccess still delivers only AuthResponse data and silently drops anything else. postResult still passes a Bundle through and otherwise reports a LoginErrorResponse with "-1" and "unknown". Both still return early on a null result. The difference is that the stopped and Handler checks now live in the helper, and the stopped check also happens when the work runs. reportLoginResult goes through postSuccess, so its listener delivery gains the same late check, while its reportEvent call is untouched. Events are still reported whether or not the requester has stopped, exactly as the stopped field's comment says.

The failure helpers failNoMobileData and failCarrierDisabled are not affected. They call the listener directly on the caller's thread after checking stopped, so there is no queued work to cancel. onResult2 stays an empty hook. A retry that does run still calls it exactly as before.

Several comments become false and need updating. These are the class header's description of when stopped is checked and what cancelPending drops, the stopped field's list of which methods it silences, the cancelPending comment about the null token, the postSuccess comment saying stopped is tested only when posting, and the postRetry comment saying it ignores stopped. Each gets rewritten to describe the new behaviour rather than removed.

Edge cases: a requester whose host is null still queues nothing, and cancelPending still returns early. A stop that lands while a queued Runnable is already executing cannot interrupt the listener call in progress, which is acceptable. The check is about not starting delivery after stopping. Clearing stopped again later, if a subclass ever does so, lets queued work that has not yet been removed run again. That matches the flag's meaning of "currently stopped".

A test should pin down four things using a controllable Looper. Two instances on the same host Handler each queue a result, and cancelPending on one must leave the other's result to be delivered. A postSuccess followed by setting stopped before the Looper runs must not call the listener. A postRetry made while stopped must never call onResult2, and neither must one made before the stop whose delay ends after it. A negative delay passed to postRetry must run on the next Looper turn, as postDelayed would have.

@@ -1,9 +1,11 @@
 /*
  * Shared base for carrier one-click authentication. It reads switches, timeouts and the Context
  * from an AuthHost, and falls back to fixed defaults when the host is null. Results reach the
- * caller's AuthListener as Runnables posted on the host's Handler. The stopped flag is checked
- * before each post and suppresses delivery once it is set, and cancelPending drops anything still
- * queued. The failure helpers call the listener and also report an analytics event through the
+ * caller's AuthListener as Runnables posted on the host's Handler under a token owned by this
+ * object. The stopped flag is checked both before each post and when the posted work runs, so
+ * nothing is delivered once it is set, and cancelPending drops only what this object still has
+ * queued, leaving other users of the same Handler alone. The failure helpers call the listener
+ * and also report an analytics event through the
  * host. A subclass request therefore reports a send event, starts the carrier call, and ends in
  * postResult on success or in reportLoginResult on failure.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.account.platform.api.AuthListener;
 import com.bytedance.sdk.account.platform.api.AuthResponse;
@@ -23,10 +26,17 @@
 
 public abstract class CarrierAuthBase implements AuthRequester {
     /**
-     * Once true, postSuccess, postResult and the failure helpers stop calling listeners, but the
-     * failure helpers and reportLoginResult still report their events.
-     */
-    protected boolean stopped;
+     * Once true, postSuccess, postResult and postRetry queue nothing, work they queued earlier is
+     * skipped when it comes to run, and the failure helpers stop calling listeners, but the
+     * failure helpers and reportLoginResult still report their events. Volatile because queued
+     * work reads it on the Handler's thread.
+     */
+    protected volatile boolean stopped;
+    /**
+     * Marks every Runnable this object queues on the host's Handler, so that cancelPending can
+     * remove exactly this object's work and nothing queued by anyone else.
+     */
+    private final Object pendingToken = new Object();
     /**
      * May be null; each accessor below checks it and returns a fixed default instead.
      */
@@ -58,9 +68,9 @@
         if (handler == null) {
             return;
         }
-        // A null token removes every pending Runnable and message on this Handler, including
-        // delayed retries from postRetry, not only this object's.
-        handler.removeCallbacksAndMessages(null);
+        // Only work queued under this object's token is removed, including delayed retries from
+        // postRetry; other requesters and the host keep whatever they queued on this Handler.
+        handler.removeCallbacksAndMessages(pendingToken);
     }
 
     CarrierAuthBase(AuthHost authContextParam) {
@@ -93,16 +103,12 @@
     }
 
     protected void postSuccess(final OneKeyResult<?> resultParam) {
-        // stopped is tested when posting, not when the Runnable runs, so a result queued before
-        // stopping still arrives unless cancelPending removes it.
-        if (stopped || resultParam == null) {
+        // stopped is tested both when posting and when the queued work runs, so a result still
+        // queued when this object stops is dropped.
+        if (resultParam == null) {
             return;
         }
-        Handler host = getHandler();
-        if (host == null) {
-            return;
-        }
-        host.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Only an AuthResponse payload reaches the listener; any other payload is dropped
@@ -111,29 +117,26 @@
                     resultParam.callback.onResult((AuthResponse) resultParam.data);
                 }
             }
-        });
+        }, 0);
     }
 
     protected void postResult(final OneKeyResult<?> resultParam) {
-        if (!stopped && resultParam != null) {
-            Handler host = getHandler();
-            if (host == null) {
-                return;
-            }
-            host.post(new Runnable() {
-                @Override
-                public void run() {
-                    AuthListener listener = resultParam.callback;
-                    if (listener != null) {
-                        if (resultParam.data instanceof Bundle) {
-                            listener.onResult((Bundle) resultParam.data);
-                        } else {
-                            listener.onResult(new LoginErrorResponse("-1", "unknown"));
-                        }
+        if (resultParam == null) {
+            return;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                AuthListener listener = resultParam.callback;
+                if (listener != null) {
+                    if (resultParam.data instanceof Bundle) {
+                        listener.onResult((Bundle) resultParam.data);
+                    } else {
+                        listener.onResult(new LoginErrorResponse("-1", "unknown"));
                     }
                 }
-            });
-        }
+            }
+        }, 0);
     }
 
     protected long getTimeout(String key) {
@@ -154,18 +157,51 @@
     }
 
     protected void postRetry(long delayMillis, final OneKeyResult<?> resultParam) {
+        // Like the other post methods, this honours stopped both when queuing and when the delay
+        // runs out, so a retry never fires after this object stops.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                onResult2(resultParam);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sets stopped and then removes everything this object still has queued. Setting the flag
+     * first means nothing new is queued meanwhile, and anything already running past the
+     * removal is skipped by the check made when queued work runs.
+     */
+    protected void stopAndCancelPending() {
+        stopped = true;
+        cancelPending();
+    }
+
+    /**
+     * Queues work on the host's Handler under this object's token, after delayMillis (a negative
+     * delay counts as none, as with postDelayed). Nothing is queued when stopped is set or there
+     * is no Handler, and queued work is skipped if stopped is set by the time it runs. Returns
+     * whether the work was queued.
+     */
+    private boolean enqueue(final Runnable work, long delayMillis) {
+        if (stopped || work == null) {
+            return false;
+        }
         Handler handler = getHandler();
         if (handler == null) {
-            return;
-        }
-        // Unlike the other post methods, this ignores stopped, so a retry still runs after
-        // stopping unless cancelPending removed it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onResult2(resultParam);
-            }
-        }, delayMillis);
+            return false;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                work.run();
+            }
+        };
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        return handler.postAtTime(guarded, pendingToken, SystemClock.uptimeMillis() + delay);
     }
 
     /**
